When an animation started through fadeView, slideView or animateProperty misbehaves, logcat says nothing about it. There is no record of what was requested, whether it actually began, or whether it ran its full length or was cut short. A caller whose end callback runs early, or never runs, has nothing to go on.

We want optional debug output, silent by default, that follows each of these animations from request to end. It should show cancellation, early ends and a fade or slide that displaces an unfinished one. Callers' callbacks and the animations themselves must behave as they do today.

All three helpers set up an animation, start it and pass only its end event to the caller. In fadeView and slideView the only callback given to setAnimationCallbacks is a wrapper around onEnd, so the start event goes nowhere. In animateProperty the bodies of onAnimationStart and onAnimationCancel are empty. The helpers therefore receive, or could receive, the events that explain a faulty animation, and they record none of them.

The end event is the weak point, because it does not mean that the animation completed. For an Animator, a cancel is followed by an end event, as the comment above onAnimationEnd says, and onEnd receives no hint of which case it is in. A view animation has no cancel event in its listener at all, and clearing it from the view after it has started also produces an end. A third case is quieter still: startAnimation on a view that already carries an unfinished animation replaces the old one, and the old end event may then never arrive.

For the two view animations I put the start and the logging into one private helper, startLogged, because fadeView and slideView share the same last two steps. It logs the request with the requested duration and whether the view is attached, since an animation on a detached view cannot begin drawing. It then reports an unfinished animation that is about to be displaced, and finally logs the start and the end. The end line gives the elapsed time next to the requested duration, which is the best available evidence of an early end where no cancel event exists.

For animateProperty I keep the existing listener and let it remember two things, the start time and whether onAnimationCancel ran. The end line can then say "cancelled" or "ended" outright. Both fields are set afresh in onAnimationStart, because onEnd hands the Animator to the caller, who may start it again. Without that reset, a second run that completes would still be reported as cancelled.

I considered logging inside setAnimationCallbacks, which would cover every Animation that uses it. However, that function knows neither the view nor what the animation is for, so its lines would be hard to match to a cause. It would also add output for callers who only want their lambdas attached. The three helpers know the view, the values and the duration, so the messages belong there.

Output is guarded by Log.isLoggable at debug level, which is off for a tag until someone enables it on the device. logAnimation is inline and takes a lambda, so the full message, including the text of the view, is built only when it will be written. The short label with the values is built on every call, which is a small cost compared with starting an animation. Each message includes the view, so that two identical fades on different views can be told apart.

Take fadeView(1f, 0f, 300) on a view whose animation is cleared 120 ms after it starts. At present onEnd runs and nothing else is known. With the tag enabled, the log shows a request for 300 ms, a start, and then "ended after 120 of 300 ms", give or take a few milliseconds, and onEnd still runs. Similarly, animateProperty on "alpha" with the values 0f and 1f over 200 ms, cancelled after 50 ms, now calls onEnd with no explanation. Afterwards its last line reads "cancelled after 50 of 200 ms", and onEnd receives the same Animator.

Some readings need care. The elapsed time is measured between callbacks, so it can differ slightly from the duration even in a healthy run. The system's animator duration scale can also make an ObjectAnimator finish much sooner or later than requested. For that reason I log both numbers and do not raise a warning from the difference. The check for displacement uses hasEnded, so a new fade started from the end callback of the previous one is not reported as replacing an unfinished animation.

A test should pin down that onEnd runs once per completed run with the tag both on and off, and that a null onEnd is still accepted by fadeView and slideView. With the tag enabled, it should check that a cancelled animateProperty logs "cancelled" and that restarting the same Animator and letting it finish logs "ended". It should also check that a second fade over an unfinished one logs the replacement. The opening comment needs a small update as well, because fadeView and slideView no longer attach only an end callback.

@@ -1,18 +1,54 @@
 /*
  * Extension helpers that let callers animate a view by passing lambdas instead of writing listener
  * objects. setAnimationCallbacks adapts an Animation's listener to up to three optional lambdas.
- * fadeView and slideView each build a view animation, attach only an end callback through
- * setAnimationCallbacks, and start it on the receiver. animateProperty does the same for an
- * ObjectAnimator.
+ * fadeView and slideView each build a view animation, start it on the receiver and pass only the end
+ * event to the caller. animateProperty does the same for an ObjectAnimator on its view argument.
+ * All three can trace their animations to logcat, see logAnimation.
  */
 package animation
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+
+private const val TAG = "AnimationUtils"
+
+/**
+ * Silent by default; "adb shell setprop log.tag.AnimationUtils DEBUG" turns the output on. The
+ * message is only built when it will be written.
+ */
+private inline fun logAnimation(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Starts a view animation and logs its run. The end event also fires when a running animation is
+ * cleared, so the elapsed time is logged next to the requested duration.
+ */
+private fun View.startLogged(label: String, newAnimation: Animation, onEnd: (() -> Unit)?) {
+    logAnimation { "$label on $this requested for ${newAnimation.duration} ms, attached=$isAttachedToWindow" }
+    val current = this.animation
+    if (current != null && !current.hasEnded()) {
+        // The end event of the replaced animation may never arrive.
+        logAnimation { "$label on $this replaces an unfinished animation" }
+    }
+    var startedAt = 0L
+    newAnimation.setAnimationCallbacks(onStart = {
+        startedAt = SystemClock.uptimeMillis()
+        logAnimation { "$label on $this started" }
+    }, onEnd = {
+        logAnimation { "$label on $this ended after ${SystemClock.uptimeMillis() - startedAt} of ${newAnimation.duration} ms" }
+        onEnd?.invoke()
+    })
+    this.startAnimation(newAnimation)
+}
 
 /**
  * Animation holds a single listener, so calling this replaces any listener set earlier; a null
@@ -37,10 +73,7 @@
 fun View.fadeView(fromAlpha: Float, toAlpha: Float, duration: Long, onEnd: (() -> Unit)? = null) {
     val fadeOutAnimation = AlphaAnimation(fromAlpha, toAlpha)
     fadeOutAnimation.duration = duration
-    // Only the end event is forwarded, and onEnd may be null, so the wrapper calls it with a safe
-    // call.
-    fadeOutAnimation.setAnimationCallbacks(onEnd =  { onEnd?.invoke() })
-    this.startAnimation(fadeOutAnimation)
+    startLogged("fadeView $fromAlpha->$toAlpha", fadeOutAnimation, onEnd)
 }
 
 fun View.slideView(fromXDelta: Float, toXDelta: Float, duration: Long, onEnd: (() -> Unit)? = null) {
@@ -48,8 +81,7 @@
     // the view one full width right; Y stays at 0.
     val slideOutAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
     slideOutAnimation.duration = duration
-    slideOutAnimation.setAnimationCallbacks(onEnd =  { onEnd?.invoke() })
-    this.startAnimation(slideOutAnimation)
+    startLogged("slideView $fromXDelta->$toXDelta", slideOutAnimation, onEnd)
 }
 
 /**
@@ -63,17 +95,29 @@
                          onEnd: (Animator) -> Unit = {}) {
     val obj = ObjectAnimator.ofFloat(view, propertyName, *floatArray)
     obj.duration = duration
+    val label = "animateProperty $propertyName ${floatArray.joinToString("->")}"
+    logAnimation { "$label on $view requested for $duration ms, attached=${view.isAttachedToWindow}" }
     obj.addListener(object : Animator.AnimatorListener {
+        private var startedAt = 0L
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
+            // Reset both, since the caller may start the same Animator again from onEnd.
+            startedAt = SystemClock.uptimeMillis()
+            cancelled = false
+            logAnimation { "$label on $view started" }
         }
 
         // For an Animator, cancel is followed by an end event, so onEnd also runs after a
         // cancellation.
         override fun onAnimationEnd(animation: Animator) {
+            val outcome = if (cancelled) "cancelled" else "ended"
+            logAnimation { "$label on $view $outcome after ${SystemClock.uptimeMillis() - startedAt} of $duration ms" }
             onEnd(animation)
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
